The recruiter home greeting depends on the hour, but it is written only when the whole header is drawn. A screen left open, or returned to later in the day, can keep greeting the user for a part of the day that has passed. While the screen is visible, the greeting should follow the device clock, including manual clock and time zone changes, and it should be right again whenever the user comes back. The greeting line may also pick up the currently stored name then. Before a profile is stored, nothing should be written. The avatar and company name should not be reloaded for this.

The greeting line is written in `updateGreeting`, which asks `getGreetingText` for a text and joins it to `HrUserManager.userInfo.name` in `binding.statusText`. The same function then goes on to the avatar, so the greeting changes only when the whole header is drawn. That probably happens when the stored profile is first shown and when the view model delivers a profile. Neither event has anything to do with the clock. `onResume` refreshes the draft count, logs the page event and checks the token, so coming back to the screen does not correct the greeting either.

Two examples show the effect. Suppose the header is drawn at 10:58. Hour 10 lies outside 11..13, so the user does not get the second text, and at 11:00 the present code leaves the old text standing. With the new code, the minute tick at 11:00 calls `getGreetingText` again, hour 11 falls in 11..13, and the second text appears. Now suppose the header is drawn at 05:59, the user leaves, and returns at 08:00. Today the last text, meant for hours 0 to 5, is still there; with the change, `onStart` replaces it before the user starts reading.

Calling `updateGreeting` from `onResume` would be the shortest route, but it falls short in two ways. It would do nothing for a screen that simply stays open across a boundary, and it would repeat the avatar work for the sake of one line of text. I therefore move the single assignment into `showGreetingText`. `updateGreeting` calls it first, so a full header draw still writes the same string at the same point.

For the clock itself I prefer the platform broadcasts to a delayed callback aimed at the next boundary. A callback would need its own copy of the hour ranges that `getGreetingText` already owns, and it would be wrong after the user sets the clock or changes the time zone. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. Writing one short text per minute is cheap enough that I do not track the previous hour. All three are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`. That pair matches the time the screen is visible, so the greeting also stays right when the activity is paused but still on display, for instance in split screen. It is balanced as well when `onResume` sends a user without a token to login, because a started activity still goes through `onStop` on its way out. Ticks missed while the screen is stopped do not matter, since `onStart` refreshes the text once after registering.

The receiver can fire before any profile is stored. Writing then would show a greeting followed by a comma and probably no name, where nothing has been drawn yet. `refreshGreetingText` therefore checks that `userUuid` is not blank before it writes. I keep this check out of `showGreetingText`, because a header draw through `updateGreeting` writes unconditionally today and should continue to do so.

There is one visible side effect. Since the name is read together with the hour, a name that has changed in `HrUserManager` appears at the next tick or start, possibly ahead of the rest of the header. That seems harmless, as it is the current stored value. Callers such as `PushActivity` and the identity actions only use `start`, so they need no adjustment.

A test should draw the header with the clock at 10:58, move it to 11:00, send a tick and expect the second text followed by the stored name. It should also stop the activity, move the clock past a boundary and expect the new text after a restart. A third case should use a blank `userUuid` and check that a tick leaves `statusText` untouched. Finally, repeated stops and starts should leave exactly one registered receiver while the screen is visible and none once it is stopped.

@@ -4,13 +4,16 @@
  * pads the root for the system bars, shows the stored profile or asks the view model to load it,
  * and may show the registration dialog. initData wires the view model observers, a logout listener
  * and the click handlers. Each onResume refreshes the draft count, logs the page event and sends
- * the user to login when no token is held.
+ * the user to login when no token is held. Between onStart and onStop a receiver keeps the
+ * greeting in step with the device clock.
  */
 package com.quavoro.hr.user.ui.home
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -66,6 +69,15 @@
      */
     internal val daPage = DAHelper.DAPage().apply { pageName = "grzy" }
 
+    /**
+     * Hears the minute tick and any change of the clock or time zone while the screen is started.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreetingText()
+        }
+    }
+
     override fun initData() {
         // Consume back presses
         onBackPressedDispatcher.addCallback {
@@ -159,8 +171,7 @@
     }
 
     private fun updateGreeting() {
-        val greetingText = getGreetingText()
-        binding.statusText.text = "$greetingText，${HrUserManager.userInfo.name}"
+        showGreetingText()
         val avatarImage = binding.avatarImage
         val userInfo = HrUserManager.userInfo
         // Sizes come from the layout params, not the measured view, and fall back to 0 when there
@@ -181,6 +192,21 @@
         }
     }
 
+    private fun showGreetingText() {
+        val greetingText = getGreetingText()
+        binding.statusText.text = "$greetingText，${HrUserManager.userInfo.name}"
+    }
+
+    /**
+     * Rewrites only the greeting line, leaving the avatar and company name alone. Without a stored
+     * profile there is no header to correct yet, so nothing is written.
+     */
+    private fun refreshGreetingText() {
+        if (HrUserManager.userInfo.userUuid.isNotBlank()) {
+            showGreetingText()
+        }
+    }
+
     /**
      * Uses the device's local hour. For example, hour 13 falls in 11..13 and gets the second text,
      * and any hour from 0 to 5 falls through to the last text.
@@ -195,6 +221,23 @@
             in 19..23 -> "晚上好"
             else -> "辛苦了"
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(timeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Makes up for the ticks missed while the screen was stopped.
+        refreshGreetingText()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
